Rebuilding a live room from a Parcel never signals a malformed parcel. If the reads ever drift from what writeToParcel wrote, any nonzero flag byte silently becomes true. A string-list count that makes no sense either quietly yields null or drives a huge allocation and a loop that reads past the data. The result is a room with shifted, wrong values and no hint of why. Reading should fail with a clear error when a flag or list count cannot be what writeToParcel produces. The error should name the field, the parcel position and the value found.

The Parcel constructor of Live reads fifteen values in a fixed order. It trusts every one of them. Flags come back through `in.readByte() != 0`, so any byte other than zero is taken as true. The two string lists, `mTags` and `mPullUrls`, come back through `in.createStringArrayList()` with no look at the count that precedes the elements. The comment above the flag reads even says outright that any nonzero byte reads back as true. That is a description of the leniency, not a safeguard.

The leniency matters because of how Parcel behaves when the data does not match the reads. Parcel does not throw when a long, an int or a string is read from the wrong place. It hands back whatever bytes sit there, and past the end of the data it returns zero or null. A Live written by one layout and read by another, or a parcel whose position was left in the wrong spot by the code around it, therefore turns into a room whose id, counts, prices and flags are all quietly shifted. The only sign is odd behaviour much later. For example, a price screen might show for a room that has none, or the wrong stream URLs might be pulled.

The string lists are the sharper case. `createStringArrayList` reads an int count. If the count is negative it returns null. Otherwise it allocates an ArrayList with that capacity and reads that many strings. A misaligned count of, say, 1000000 with 40 bytes left in the parcel asks for a list of a million slots. It then loops a million times, reading null strings once the data runs out, and either exhausts memory or produces a list of a few garbage entries followed by nulls. A count of -5 is equally impossible, because writeStringList only ever writes -1 for a null list. Today that -5 is silently turned into null, which hides the fact that the stream is already out of step.

Most of the Parcel format gives nothing to check against. A long or an int can hold any value, and a cover URL or a title can be any string. Two kinds of value in this class do have a narrow legal range, and both are fully determined by writeToParcel in this same file. Flags are written as `(byte) (x ? 1 : 0)`, so the only legal values are 0 and 1. List counts are either -1 or a non-negative number of elements. Each element is written with writeString, which takes at least one four-byte length word even for a null string. So a valid count can never exceed the bytes remaining divided by four. Checking exactly those two things is cheap and cannot reject a parcel that writeToParcel produced. It catches drift at the first flag or list that lands on foreign data.

I want to route every flag read through one helper that records `in.dataPosition()`, reads the byte and returns true only for 1. For any value other than 0 or 1 it throws. I want a second helper for the lists. It records the position, reads the count with `readInt`, rejects counts below -1 and counts above `in.dataAvail() / 4`, then resets the position with `setDataPosition` and lets `createStringArrayList` do the actual reading. Resetting and delegating keeps the element decoding exactly as the platform does it, so null lists and null elements behave as they do now. The helper only decides whether the count is believable before any allocation happens.

The exception type is BadParcelableException from android.os. It is the platform's own signal for a Parcelable that cannot be rebuilt, and the framework already throws it from the readParcelable paths. Code that unparcels extras is therefore more likely to expect it than an IllegalStateException or an IllegalArgumentException. It is a RuntimeException, so the constructor and CREATOR signatures stay as they are. The message names the member being read, the parcel position where its data began and the value found. For a list whose count is too large, it also names the bytes that were left. That is enough to see at a glance which read first went wrong, without attaching a debugger to the parceling code.

An alternative the code suggests is to catch failures in `createFromParcel` and rethrow them with more context. That does not help here. The whole problem is that Parcel reads do not fail on bad data, so there is nothing to catch. Another option is to compare `dataAvail()` with zero after the last read and complain about leftover bytes. LiveUser holds a Live, though, so a Live is probably often parceled inside a larger object. Trailing data after the last field is then normal and says nothing about whether this object was read correctly.

The same reasoning covers the `dataAvail()` bound in the list check. When Live is nested, the bytes remaining include whatever the enclosing object wrote after it, so the bound is looser than it could be. It is still a true upper bound and never rejects a valid count. Looseness costs only some detection power, never correctness.

Worked through with values: suppose the byte where `mSecretOn` is expected holds 7. Today `mSecretOn` becomes true and LivePlayActivity would probably treat the room as secret. After the change, construction throws with a message that begins "Live.mSecretOn: expected flag 0 or 1 at parcel position" followed by the position, then "but read 7". Suppose instead that the count in front of the tags reads 1000000 with 40 bytes after it. Today that allocates and loops a million times. After the change, 1000000 is compared with 40 / 4 = 10, and the constructor throws "Live.mTags: list count 1000000 at parcel position" followed by the position and "exceeds the 40 bytes left in the parcel" before any list is created.

The edge values behave as they should. A count of -1 passes both checks, because -1 is not below -1 and not above the bound, so a null `mPullUrls` still round-trips as null, as the field comment promises. A count of 0 passes and yields an empty list. A count exactly equal to the available bytes divided by four is allowed, which is the case of that many null strings filling the rest of the data. A count of -2 is the first rejected negative value.

The check is not complete, and I do not want the comments to claim otherwise. On the wire `writeByte` occupies a full int, and `readByte` keeps only the low byte. A misaligned read that happens to land on a word whose low byte is 0 or 1 still passes as a flag. A plausible-looking count still passes as a list. The improvement is that drift is caught at the first flag or list whose bytes are clearly foreign, rather than never. The constructor comment should say exactly that and no more.

Several comments need updating. The note next to the flag reads becomes false, so it has to say that only 1 and 0 are accepted. The constructor's Javadoc should mention the checks and the exception. The writeToParcel Javadoc should state that flags must stay exactly 1 or 0, because the reader now depends on it. The CREATOR Javadoc should say that `createFromParcel` can throw BadParcelableException for a malformed parcel. The import for BadParcelableException is also needed.

Nothing changes for callers reading correct parcels. The wire layout, field order and writeToParcel body stay the same. Every getter and setter is untouched, the Gson keys are unchanged, and equals and hashCode still look at the id alone. The adapters, activities and dialogs that read audience counts, covers, prices, pull URLs and ids get the same values as before. The only visible difference is that a parcel that was already wrong now stops construction instead of producing a room.

A test should write a fully populated Live into a Parcel, reset the position and rebuild it, asserting that every field matches, including null tags and null pull URLs. It should then overwrite one flag word with 7 and expect BadParcelableException naming that member. Writing an int of -5 or 1000000 where a list count belongs should also throw, with messages naming the field and, for the large count, the remaining bytes. A Live nested after other data in the same parcel should still read back cleanly.

@@ -7,6 +7,7 @@
  */
 package com.lorbevia.mangoshow.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -78,25 +79,29 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; moving a read on one side only
-     * would make every later read pick up the wrong value.
+     * would make every later read pick up the wrong value. Flag bytes and string-list counts are
+     * checked as they are read, so when one of them lands on data that writeToParcel could not
+     * have written, construction fails with a BadParcelableException naming the field, the parcel
+     * position and the value found. Longs, ints and strings have no invalid values and cannot be
+     * checked this way.
      */
     protected Live(Parcel in) {
         mAudienceCount = in.readLong();
         mCover = in.readString();
-        mTags = in.createStringArrayList();
+        mTags = readStringList(in, "mTags");
         mDiamondSum = in.readLong();
         mLiveId = in.readLong();
-        // Booleans travel as one byte each, written as 1 or 0, and any nonzero byte reads back as
-        // true.
-        mPassphraseOn = in.readByte() != 0;
-        mPriceOn = in.readByte() != 0;
+        // Booleans travel as one byte each, written as 1 or 0; any other byte means the reads have
+        // drifted from the writes, so it is rejected instead of being taken as true.
+        mPassphraseOn = readFlag(in, "mPassphraseOn");
+        mPriceOn = readFlag(in, "mPriceOn");
         mPrice = in.readInt();
-        mPriceInPeriodOn = in.readByte() != 0;
+        mPriceInPeriodOn = readFlag(in, "mPriceInPeriodOn");
         mPriceInPeriod = in.readInt();
-        mSecretOn = in.readByte() != 0;
+        mSecretOn = readFlag(in, "mSecretOn");
         mTitle = in.readString();
-        mPullUrls = in.createStringArrayList();
-        mInPk = in.readByte() != 0;
+        mPullUrls = readStringList(in, "mPullUrls");
+        mInPk = readFlag(in, "mInPk");
         mDistance = in.readString();
     }
 
@@ -251,7 +256,8 @@
 
     /**
      * Strings and string lists may be null; Parcel records a null and the matching read restores
-     * it as null.
+     * it as null. Flags must be written as exactly 1 or 0, because the Parcel constructor rejects
+     * any other value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -274,7 +280,8 @@
 
     /**
      * The framework looks up this public static final field by the name CREATOR to rebuild single
-     * objects and arrays from a Parcel.
+     * objects and arrays from a Parcel. createFromParcel throws BadParcelableException when a flag
+     * or list count in the parcel cannot have come from writeToParcel.
      */
     public static final Creator<Live> CREATOR = new Creator<Live>() {
         @Override
@@ -287,4 +294,40 @@
             return new Live[size];
         }
     };
+
+    /**
+     * Reads a flag that writeToParcel wrote as 1 or 0, failing when the parcel holds any other
+     * value at that position.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Live." + field + ": expected flag 0 or 1 at parcel position "
+                    + position + " but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * Reads a string list that writeStringList wrote, after checking its count: -1 stands for a
+     * null list, and any other count must be non-negative and small enough for the data left,
+     * since every element takes at least four bytes.
+     */
+    private static List<String> readStringList(Parcel in, String field) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < -1) {
+            throw new BadParcelableException("Live." + field + ": invalid list count " + count
+                    + " at parcel position " + position);
+        }
+        int available = in.dataAvail();
+        if (count > available / 4) {
+            throw new BadParcelableException("Live." + field + ": list count " + count
+                    + " at parcel position " + position + " exceeds the " + available
+                    + " bytes left in the parcel");
+        }
+        in.setDataPosition(position);
+        return in.createStringArrayList();
+    }
 }
